The arrow beside a learning-path category's description can end up at the wrong angle. When the user taps again while it is still turning, the next turn is measured from wherever the arrow happens to be, so it stops somewhere between up and down and stays off for every later tap. The expand state is also harder to follow than it should be, because it has three values for a section that is only open or closed. The arrow should always settle at the angle that matches the section, with the same turn duration and no movement when the card first appears.

The description section has two visible states, open and closed, but `isDescriptionExpanded` is a `Boolean?` with three values. Null stands for "never toggled", and its only purpose is to stop the `LaunchedEffect` from turning the arrow when the card first appears. Every other use has to work around that third value: both tap handlers map null to true and otherwise negate with `!!`, and the visibility check has to be written as `isDescriptionExpanded == true`.

The arrow's angle is a more serious problem than the extra value. The code never states which angle belongs to which state. It keeps the last angle in `currentRotation`, picks a `rotationDelta` of 180 or -180, and animates to `currentRotation + rotationDelta`. That sum is right only if the previous turn has finished, because only then is `currentRotation` exactly 0 or -180.

A turn takes 250 ms, so a second tap can easily arrive before it ends. Suppose the card is collapsed at 0 and the user taps once. The state becomes true, the delta is -180, and the arrow heads for -180. If the user taps again when `currentRotation` has reached -60, the effect restarts with a delta of 180 and the target becomes -60 + 180 = 120. The section is closed, yet the arrow comes to rest at 120 degrees instead of 0.

The error does not correct itself either. The next tap starts from 120 and targets -60, and the one after that returns to 120. From then on the arrow alternates between two slanted positions for as long as this card keeps its remembered state. Another interrupted turn only moves the two resting angles somewhere else.

The fix is to make the angle a function of the state: 0 degrees when collapsed and -180 when expanded. In the same example, the second tap sets the target to 0, and the arrow animates from -60 back to 0. For an uninterrupted sequence nothing changes: the first tap goes from 0 to -180 and the second from -180 to 0, which is what the present sums give as well.

Compose already has an API for exactly this, `animateFloatAsState`. It takes a target value, animates towards it whenever the target changes, and continues from the current value if the target changes partway through a turn. It replaces the `Animatable`, the `LaunchedEffect` and the mirrored `currentRotation` together. I pass it `tween` with the same 250 ms, and since the present code also sets nothing but the duration on `tween`, the easing stays at its default.

It also removes the reason for the null state. On first composition `animateFloatAsState` starts at its target, so a card that appears collapsed shows the arrow at 0 without any movement. The initial state can therefore be plain false. The first tap still expands the section, because negating false gives true, just as the present handlers turn null into true.

I consider keeping the `Animatable` and only replacing the target with a fixed angle. That would cure the drift, but it would leave a coroutine and a second copy of the angle to keep in step, and the null check would still look necessary to a reader. `updateTransition` is another option, but it pays off when several values animate together, and here there is only one angle.

The rotation is used by a single `Icon` inside the arrow button, while its bookkeeping sits at the top of `LPHeaderCardComposable`, far from that icon. I move the button and its animation into a small private composable, `DescriptionArrowButton`, which takes the expanded flag, a click callback and a modifier. The card then owns only the open or closed state, and the angle is worked out next to the icon it turns. I do this for readability and make no claim about performance.

The layout modifier has to stay at the call site, because `constrainAs` belongs to the surrounding `ConstraintLayout` scope and refers to `drawableEnd_ref`. The padding and constraints are passed in through the `modifier` parameter and handed straight to the `IconButton`, so the button keeps its position and touch area. The drawable and the null `contentDescription` move over as they are.

With a plain Boolean, each tap handler is a single negation, so I leave the two of them inline instead of adding a shared toggle function. The label and the arrow still write the same state, which is what keeps them in agreement. The `visible` argument becomes the flag itself, which is true in exactly the cases where `isDescriptionExpanded == true` holds today.

There is one more case that the absolute target handles. If two taps on a fresh card are both processed before it recomposes, the state goes from null to true to false, and the effect sees only false. That is not null, so it adds 180 to 0 and leaves the arrow at 180 on a closed section. With a plain flag the state goes from false to true and back to false, the target never leaves 0, and the arrow does not move.

Several comments describe the old mechanism and would become false, so they have to change with the code. The file's opening comment mentions the nullable state and the `LaunchedEffect`, and the label's click comment explains the null mapping. The imports for `Animatable` and `LaunchedEffect` are no longer needed, and `animateFloatAsState` needs one. The parameters of `LPHeaderCardComposable` stay as they are, so callers have nothing to adapt.

A test should control the Compose clock, tap the arrow, advance about 100 ms, tap again, let the animation finish, and check that the arrow is back at 0 with the description hidden. It should also cover a full open and close, a first composition without movement, and taps that alternate between the label and the arrow. The angle is probably not exposed through semantics, so the resting position may need a screenshot comparison, whereas the description's visibility can be asserted directly.

@@ -2,16 +2,16 @@
  * Draws one learning-path category as a card, with a header and, when the category has a non-empty
  * description, a collapsible description section below it. The header shows the title, the catalog
  * title and an optional icon on the right. Below them sits either a green completed badge or an
- * action button that calls onClickActionButton. The expand state is a nullable Boolean that either
- * the section label or the arrow button can toggle. A LaunchedEffect keyed on that state animates
- * a rotation and copies each frame into currentRotation, which the arrow Icon reads through
- * Modifier.rotate, so the arrow turns only after the user's first toggle.
+ * action button that calls onClickActionButton. The expand state is a Boolean, false at first, that
+ * either the section label or the arrow button can toggle. DescriptionArrowButton derives its angle
+ * from that state alone: 0 degrees when collapsed and -180 when expanded, with an animated turn in
+ * between.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -28,7 +28,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,46 +55,11 @@
     category: Category,
     onClickActionButton: () -> Unit,
 ) {
-    // Null means the section has never been toggled, which keeps it apart from false (collapsed)
-    // so nothing rotates on first composition; both tap handlers turn null into true, so the first
-    // tap always expands.
-    var isDescriptionExpanded by remember { mutableStateOf<Boolean?>(null) }
-    // Expanding turns the arrow by -180 and collapsing by +180. A null state also gives -180, but
-    // the LaunchedEffect skips it. For example, the first tap sets true, so the target is 0 + (-180) =
-    // -180.
-    val rotationDelta = if (isDescriptionExpanded == false) 180 else -180
-    // Used only for the arrow rotation; animateContentSize and AnimatedVisibility below keep their
-    // own default specs.
-    val rotationTimeMs = 250
+    // The description starts collapsed, so the first tap on the label or the arrow expands it.
+    var isDescriptionExpanded by remember { mutableStateOf(false) }
     // Compares status strings; a null assignmentsDetail makes this false, so the action button is
     // shown instead of the badge.
     val isCompleted = category.assignmentsDetail?.status == Status.COMPLETED.status
-    // Holds the last angle the animation reached. Starting at 0, expanding targets 0 - 180 = -180
-    // and collapsing then targets -180 + 180 = 0, so the arrow moves between 0 and -180.
-    var currentRotation by remember { mutableStateOf(0f) }
-    // Remembered without a key, so the same Animatable survives recomposition; it starts from
-    // currentRotation, which is 0 at that point.
-    val rotation = remember {
-        Animatable(
-            initialValue = currentRotation
-        )
-    }
-
-    // Turns the arrow once the description has been toggled at least once
-    LaunchedEffect(isDescriptionExpanded) {
-        if (isDescriptionExpanded != null) {
-            // animateTo suspends until done; if the state flips again first, the effect is
-            // cancelled and relaunched, and the new target is built from the angle reached so far.
-            rotation.animateTo(
-                targetValue = currentRotation + rotationDelta,
-                animationSpec = tween(durationMillis = rotationTimeMs),
-            ) {
-                // Runs on every animation frame; writing the state triggers recomposition, so the
-                // Icon's rotate modifier follows the animation.
-                currentRotation = value
-            }
-        }
-    }
 
     // The outer card gets 16dp side and 10dp vertical margins; the header layout inside adds its
     // own 16dp padding.
@@ -290,14 +254,9 @@
                     Text(
                         modifier = Modifier
                             .clickable {
-                                // Maps null to true and otherwise negates; the arrow button's
-                                // onClick repeats this same logic, so both controls always agree
-                                // on the state.
-                                isDescriptionExpanded = if (isDescriptionExpanded == null) {
-                                    true
-                                } else {
-                                    !isDescriptionExpanded!!
-                                }
+                                // The arrow button's onClick flips the same state, so both
+                                // controls always agree.
+                                isDescriptionExpanded = !isDescriptionExpanded
                             }
                             .padding(
                                 top = dimensionResource(id = R.dimen.margin_16dp),
@@ -328,7 +287,7 @@
                                 bottom.linkTo(parent.bottom)
                                 width = Dimension.fillToConstraints
                             },
-                        visible = isDescriptionExpanded == true
+                        visible = isDescriptionExpanded
                     ) {
                         Text(
                             modifier = Modifier
@@ -342,7 +301,7 @@
 
                     // Sits at the top-right with no bottom link, so it stays next to the label
                     // while the description expands below it.
-                    IconButton(
+                    DescriptionArrowButton(
                         modifier = Modifier
                             .padding(
                                 start = dimensionResource(id = R.dimen.margin_10dp),
@@ -353,22 +312,41 @@
                                 top.linkTo(parent.top)
                                 end.linkTo(parent.end)
                             },
-                        onClick = {
-                            isDescriptionExpanded = if (isDescriptionExpanded == null) {
-                                true
-                            } else {
-                                !isDescriptionExpanded!!
-                            }
-                        }
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow),
-                            contentDescription = null,
-                            modifier = Modifier.rotate(currentRotation)
-                        )
-                    }
+                        isExpanded = isDescriptionExpanded,
+                        onClick = { isDescriptionExpanded = !isDescriptionExpanded },
+                    )
                 }
             }
         }
     }
 }
+
+// Arrow button that reflects whether the description is expanded. It holds no expand state of its
+// own; the caller passes the state in and flips it in onClick.
+@Composable
+private fun DescriptionArrowButton(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Used only for the arrow rotation; animateContentSize and AnimatedVisibility in the card keep
+    // their own default specs.
+    val rotationTimeMs = 250
+    // The target is a fixed angle per state, so a tap in the middle of a turn still ends at 0 or
+    // -180. The first composition starts at the target, so nothing turns until the state changes.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) -180f else 0f,
+        animationSpec = tween(durationMillis = rotationTimeMs),
+    )
+
+    IconButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow),
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation)
+        )
+    }
+}
